A compat official card row keeps whatever the last binding did to its child views. If one message hides the description or widens the content's line limit, the next message shown in the same reused row starts from that state. Each binding path therefore has to undo every change an earlier one might have made.

Let binding code call `restoreLayoutState()` on the view holder to put the child views back to the visibility and line limit they had when the row was created. Texts and images should stay untouched, views missing from a layout must still be tolerated, and rows that never ask for this must behave as today.

The holder looks up each child view once in its constructor and stores it in a public field. After that it knows nothing about what happens to those views. Binding code changes them directly through the fields, and a RecyclerView row is bound many times during its life, so whatever one message changes is still there when the next message arrives.

This matters because the changes are not only to content. Card views that use this holder hide the time and icon views, show the description, and set the content's line limit to 3 in one place and 2 in another. Text is normally overwritten by every binding, but visibility and line limits are easy to set in one branch and forget in the other. Today the only defence is for each branch to know what every other branch might have done.

The holder is the right place to solve this, because it is the one object that sees each child before any binding has touched it. By the time a binding path runs on a reused row, the values from the layout are already lost. Fixed defaults in the holder would be wrong too: more than one card view uses it, their layouts may differ, and a hard-coded "visible, two lines" would contradict a layout that starts a view hidden. So I record what each view actually has at construction and put exactly that back.

To record it, I route every lookup through one private method, `findChild`, which searches `itemView`, the same view the constructor receives. If the child exists, its starting state is remembered; either way the result is returned and cast at the call site as it is now. The alternative is to leave the lookups alone and capture the fields in a second list at the end of the constructor, but then a view added later could be looked up and never captured. With a single entry point, finding a view and remembering it cannot drift apart.

A missing view needs no special treatment. `findChild` returns null, the field stays null, and nothing is recorded, so the restore loop never meets it. The existing null checks around `enableSizeInLayoutParams` on the two image views still do their job. A wrong view type in a layout still fails with the same cast exception in the constructor, because the casts stay where they are. The list of states is a field with an initialiser, so it exists before the constructor body starts its lookups.

Line limits need a little care. `getMaxLines` returns -1 when a TextView is limited by a pixel height instead of by lines, and I use the same -1 for children that are not TextViews. In both cases the restore skips the line limit, since passing -1 to `setMaxLines` would be meaningless. So a view whose layout uses a maximum height, and whose binding then sets a line limit, would not get its height limit back. I accept that and say in the header that it is a line limit that is remembered. A TextView with no limit reports a very large number, which can be set back safely.

I also compare before setting the limit, because `setMaxLines` requests a layout every time, even when the value is unchanged. `setVisibility` needs no such check, as it does nothing when the visibility is already the same. Restoring a row that nobody has altered therefore costs one short loop and triggers no extra layout work, which matters for something meant to run on every bind during scrolling.

Take a layout where `mMailNum` starts visible and `mContentView` starts with a limit of 2. A first message hides `mMailNum` and raises the content limit to 3. Today the next binding of that row finds `GONE` and 3, and a branch that sets neither shows the message that way. With a `restoreLayoutState()` call at the start of that binding, it finds `VISIBLE` and 2. If the layout had started `mMailNum` as `GONE` and the first message had shown it, the same call would bring back `GONE`.

I leave texts and images alone on purpose. Clearing an image before the same address is set again could cause a flicker, and every binding is expected to supply its own content anyway. I also don't try to restore automatically: `RecyclerView.ViewHolder` offers no overridable hook for recycling, so the caller has to choose the moment, and the start of binding is the natural one. Until a card view makes that call, its rows behave as they do now. The public fields and `getContentView` keep their names and types, so existing binding code still compiles. Containers that the holder does not look up are not covered.

A test should build a holder from a small layout, change the visibility and line limit of a few children, restore, and check the starting values. It should include a child that starts hidden, a layout with one of the ids missing, and a TextView limited by height, whose line limit must not be touched. It should also check that text set before the call is still there afterwards, and that calling it twice gives the same result as calling it once.

@@ -1,7 +1,9 @@
 /*
  * Holds the child views of a compat official card row, looked up once by id from the inflated item
  * so binding code can set them without repeated searches. A view missing from the layout stays
- * null, and the two image views get enableSizeInLayoutParams only when found.
+ * null, and the two image views get enableSizeInLayoutParams only when found. The visibility and
+ * line limit each found view starts with are remembered, so that a reused row can be put back to
+ * them before it is bound to another message.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.compat;
 
@@ -13,6 +15,9 @@
 
 import com.alibaba.wireless.R;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfficialCompatMessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,33 +54,36 @@
     //消息view
     public View mView;
 
+    //子view的初始状态
+    private final List<InitialState> mInitialStates = new ArrayList<>();
+
 
     public OfficialCompatMessageViewHolder(View view) {
         super(view);
-        mNewTimeTextView = (TextView)view.findViewById(R.id.official_msg_time);
+        mNewTimeTextView = (TextView) findChild(R.id.official_msg_time);
 
-        mNewMsgDot = (ImageView) view.findViewById(R.id.official_msg_new_dot);
+        mNewMsgDot = (ImageView) findChild(R.id.official_msg_new_dot);
 
-        mIconView = (TUrlImageView) view.findViewById(R.id.official_msg_item_icon);
+        mIconView = (TUrlImageView) findChild(R.id.official_msg_item_icon);
         if (null != mIconView) {
             mIconView.enableSizeInLayoutParams(true);
         }
 
-        mTitleView = (TextView) view.findViewById(R.id.official_msg_item_title);
+        mTitleView = (TextView) findChild(R.id.official_msg_item_title);
 
-        mContentView = (TextView) view.findViewById(R.id.official_msg_item_content);
+        mContentView = (TextView) findChild(R.id.official_msg_item_content);
 
-        mMailNum = (TextView) view.findViewById(R.id.official_msg_item_desc);
+        mMailNum = (TextView) findChild(R.id.official_msg_item_desc);
 
 
-        mMainPicView = (TUrlImageView) view.findViewById(R.id.official_msg_item_topic_icon);
+        mMainPicView = (TUrlImageView) findChild(R.id.official_msg_item_topic_icon);
         if (null != mMainPicView) {
             mMainPicView.enableSizeInLayoutParams(true);
         }
 
-        mMainDescView = (TextView) view.findViewById(R.id.official_msg_item_topic_desc);
+        mMainDescView = (TextView) findChild(R.id.official_msg_item_topic_desc);
 
-        mSubPointView = (TextView) view.findViewById(R.id.official_msg_item_subpoint);
+        mSubPointView = (TextView) findChild(R.id.official_msg_item_subpoint);
 
         mView = view;
 
@@ -87,4 +95,44 @@
     public View getContentView() {
         return mView;
     }
+
+    /**
+     * Puts the child views back to the visibility and line limit they had when this holder was
+     * created. Call it before binding a reused row; texts and images are left as they are.
+     */
+    public void restoreLayoutState() {
+        for (InitialState state : mInitialStates) {
+            state.restore();
+        }
+    }
+
+    private View findChild(int id) {
+        View child = itemView.findViewById(id);
+        if (null != child) {
+            mInitialStates.add(new InitialState(child));
+        }
+        return child;
+    }
+
+    private static final class InitialState {
+
+        private final View mChild;
+        private final int mVisibility;
+        //-1 when the child has no limit counted in lines
+        private final int mMaxLines;
+
+        InitialState(View child) {
+            mChild = child;
+            mVisibility = child.getVisibility();
+            mMaxLines = child instanceof TextView ? ((TextView) child).getMaxLines() : -1;
+        }
+
+        void restore() {
+            mChild.setVisibility(mVisibility);
+            //setMaxLines always requests a layout, so skip it when nothing changed
+            if (mMaxLines >= 0 && ((TextView) mChild).getMaxLines() != mMaxLines) {
+                ((TextView) mChild).setMaxLines(mMaxLines);
+            }
+        }
+    }
 }
